When an author picks more photos than a post can still take, the surplus vanishes without a word. Someone with 7 items who chooses 5 more ends up with 10 and has to work out which two are missing. Authors should see the media limit warning whenever a selection, from the system picture picker or from remote media, is larger than what can still be added. The items that fit should still go in, in the same order as today. When only one more photo can be added, the picture picker should ask for a single selection.

The gap shows most clearly in addMedia. It compares media.size() plus mediaList.size() with 10, and when the sum is larger it copies items until the list holds 10 and leaves the others behind. After that it calls refreshMediaView and is done. The author sees a full list, but nothing there says that part of the selection did not make it.

There is a second point where picks can disappear. The picture branch of onActivityResult hands maxMediaCount to MediaPicker.handlePickerResult as a cap, and the comment there says a video post accepts at most one item at that step. So the list that reaches the callback has probably already been shortened. With an empty list and 12 pictures chosen, addMedia most likely receives 10, finds that they fit exactly, and has no way to know that two are gone.

That rules out the most obvious solution, which is to warn inside the else branch of addMedia. It would catch 5 new items on top of 7, but probably miss 12 on top of none. The count has to come from what the author actually chose, and for the system picker that is the result intent. I therefore want to count there, before handlePickerResult runs, and leave addMedia with its single job of appending what fits.

Counting is simple. A multiple selection comes back as ClipData, so getItemCount gives the number. A single selection may come back only as the data URI, which counts as one. An intent with neither counts as zero, and so does a null intent, so no warning can come from an empty result. ClipData has to be looked at first, because a picker may fill in both, and the data URI alone would then understate the choice.

The other half of the comparison is how much can still be added. Today canAddMedia only answers yes or no, so I want a number behind it: getMediaRoom returns 10 minus the list size, never below 0, and treats a null list as empty. canAddMedia becomes a check that this number is above 0, which gives the same answers as now: true for a null list, an empty list and 9 items, false for 10. For the system picker the cap matters as well, so getPickLimit takes the smaller of maxMediaCount and the room. Remote media is not passed through maxMediaCount in its branch, so there I compare with the room alone.

Take 7 items in the list, maxMediaCount at 10, and 5 pictures chosen. Under the present lines 7 plus 5 is 12, the loop adds the first 3, and the screen refreshes silently. Under the new lines getMediaRoom is 3, getPickLimit is 3, and 5 is greater than 3, so the warning is shown; addMedia then appends subList(0, 3), the same three items in the same order. If the author chooses exactly 3, the comparison is 3 against 3, nothing is shown, and all three go in.

Now take 9 items. At present the picture picker is opened with EXTRA_ALLOW_MULTIPLE set to true, although only one picture can be used. With the new lines getPickLimit is 1, so the extra is false and the author is asked for one picture from the start. A video post with maxMediaCount at 1 gets the same treatment even while its list is empty, which matches the cap applied to the result. I keep the check on the result as well, because a third-party picker is free to ignore the extra.

Order matters in the remote branch. The warning has to be decided before addMedia runs, since afterwards the room has shrunk and a selection that fitted would look too large. With 7 items and 3 remote ones, measuring late would compare 3 with 0 and warn wrongly. For the picture branch, checking before handlePickerResult gives the same protection whether its callback runs at once or later, and it also avoids opening a dialog from a late callback when the fragment may already be detached. The converted remote list is checked for null before its size is read, because addMedia accepts null today and that must stay so.

Having addMedia use getMediaRoom keeps the warning and the trimming on one rule, so they cannot disagree about what fits. A list that somehow already exceeds 10 gives room 0, and nothing is appended, as now. This does make the comment in loadMediaList inaccurate, since addMedia no longer reads mediaList.size() itself. The requirement remains, because it still calls addAll on mediaList without a null check, so the comment should say that instead.

I leave the maxMediaCount argument as it is. Passing the smaller limit would spare work on pictures that are later dropped, but I would need to know how handlePickerResult treats an excess, and the warning does not depend on it. If it turns out to show a message of its own, the author would see two, so that needs checking. The wording of the dialog behind showMediaLimitWarning should also be read once in this situation, because it now appears after a partial success and not only when nothing can be added.

Subclasses keep everything they rely on. MainPostEditorFragment asks for pictures and videos through requestMediaPermission, and MediaPostEditorFragment overrides updateMediaLimit and loadMediaList; none of those signatures change. All the new helpers are private. The video picker already asks for a single item, so it needs no count of its own.

Tests should pin the boundary and the order of events. With 7 items, a result carrying 3 clip entries must stay silent and one carrying 4 must warn once, while the list ends at 10 in both cases with the first three picks in order. Twelve picks on an empty list must warn even when the callback delivers only ten. A result with just a data URI must not warn at 9 items. The remote branch deserves the same 3 and 4 pair, and the picker intent should carry true at 8 items and false at 9 when maxMediaCount is 10.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,11 +77,27 @@
     private String snapshotPath;
 
     /**
+     * @return how many more items the media list can take, never below 0
+     */
+    private int getMediaRoom() {
+        // A null list counts as empty; 7 items leave room for 3, and 10 or more leave none.
+        return mediaList == null ? 10 : Math.max(0, 10 - mediaList.size());
+    }
+
+    /**
+     * @return how many items one visit to the picture picker can add
+     */
+    private int getPickLimit() {
+        // Picker results are also capped by maxMediaCount, which can be lower than the room left.
+        return Math.min(maxMediaCount, getMediaRoom());
+    }
+
+    /**
      * @return whether more media can still be added
      */
     private boolean canAddMedia() {
         // A null or empty list counts as having room; 9 items gives true and 10 gives false.
-        return mediaList == null || mediaList.isEmpty() || mediaList.size() < 10;
+        return getMediaRoom() > 0;
     }
 
     /**
@@ -132,6 +149,35 @@
     }
 
     /**
+     * count the items chosen in the system content picker
+     * @param intent result intent of the picker
+     * @return number of chosen items, 0 if the intent carries none
+     */
+    private int getPickedCount(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        // Several items arrive as clip data; a single one may arrive only as the data URI.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            return clipData.getItemCount();
+        }
+        return intent.getData() != null ? 1 : 0;
+    }
+
+    /**
+     * show media limitation warning if more items were chosen than can be added
+     * @param pickedCount number of chosen items
+     * @param limit number of items that can be added
+     */
+    private void warnIfOverLimit(int pickedCount, int limit) {
+        // Choosing exactly as many items as fit stays silent.
+        if (pickedCount > limit) {
+            showMediaLimitWarning();
+        }
+    }
+
+    /**
      * show video limitation warning
      */
     private void showVideoLimitWarning() {
@@ -191,7 +237,7 @@
      * load local media list from manager
      */
     protected void loadMediaList() {
-        // Must run before addMedia, which reads mediaList.size() without a null check.
+        // Must run before addMedia, which appends to mediaList without a null check.
         mediaList = PostEditManager.getInstance().getMedia();
     }
 
@@ -280,9 +326,9 @@
         Intent intent = new Intent();
         intent.setType(type.getType());
         if (type == MediaPicker.MediaType.LOCAL_PICTURE) {
-            // Only the picture picker allows picking several items; the video picker returns a
-            // single item.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // Only the picture picker allows picking several items, and only while more than one
+            // can still be added; the video picker returns a single item.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getPickLimit() > 1);
         } else {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         }
@@ -317,8 +363,18 @@
             if (requestCode == MediaPicker.MediaType.REMOTE_MEDIA.getRequestCode()) {
                 // Remote media arrives as a parcelable list under "mediaFileList" and is converted
                 // before it is added.
-                addMedia(MediaPicker.convertToStorageItems(intent.getParcelableArrayListExtra("mediaFileList")));
+                List<BaseMediaBean> remoteMedia =
+                    MediaPicker.convertToStorageItems(intent.getParcelableArrayListExtra("mediaFileList"));
+                // Compared before addMedia, which uses up the room.
+                if (remoteMedia != null) {
+                    warnIfOverLimit(remoteMedia.size(), getMediaRoom());
+                }
+                addMedia(remoteMedia);
             } else if (requestCode == MediaPicker.MediaType.LOCAL_PICTURE.getRequestCode()) {
+                // Counted from the intent, because the list given to the callback may already be
+                // cut down to the cap.
+                warnIfOverLimit(getPickedCount(intent), getPickLimit());
+
                 // maxMediaCount is passed as the cap, so a video post accepts at most one picked
                 // item at this step.
                 MediaPicker.handlePickerResult(getActivity(), intent, MediaPicker.MediaType.LOCAL_PICTURE, maxMediaCount,
@@ -437,14 +493,13 @@
             if (getActivity() instanceof PostEditorActivity) {
                 ((PostEditorActivity) getActivity()).scheduleToolbarRefresh();
             }
-            // With 7 items, 2 new ones give 9 ≤ 10 and all are added. With 5 new ones, the loop
-            // adds the first 3, stops at 10 and drops the rest.
-            if (media.size() + mediaList.size() <= 10) {
+            // With 7 items there is room for 3: 2 new ones are all added, while of 5 new ones the
+            // first 3 are added and the rest are dropped.
+            int room = getMediaRoom();
+            if (media.size() <= room) {
                 mediaList.addAll(media);
             } else {
-                for (int i = 0; mediaList.size() < 10 && i < media.size(); i++) {
-                    mediaList.add(media.get(i));
-                }
+                mediaList.addAll(media.subList(0, room));
             }
             // Runs for any non-null input, even an empty list.
             refreshMediaView();
